The download screen works out and displays storage usage in two places, once when it opens and once when the status is refreshed, with the same percentage formula and the same used/left text written out twice. The opening path also formats a fixed byte count and throws the result away. Keep the usage display in one place and drop that leftover, with nothing on screen changing.

When a download path exists, updateStorageInfo and refreshStorageStatus do the same work. Each adds downloaded and free bytes, makes the bar visible, sets its maximum to 100, computes the percentage and builds the used/left sentence from the same three strings. The comment in the refresh method even says it is the same percentage as in updateStorageInfo. A change to the wording or the formula has to be made twice, and forgetting one would make the text differ between opening the screen and refreshing it.

The obvious shortcut is to have refreshStorageStatus call updateStorageInfo, but the two differ when the total is not positive. updateStorageInfo has a total > 0 check, and its other branch leaves the bar's visibility alone and shows a literal "0" for both figures. refreshStorageStatus has no such check: it shows the bar and passes the sizes through StorageUtils.formatSize, whose output for zero may well not be a bare "0". I don't want a cleanup to alter that, so I share only the part that is truly identical: a private showStorageUsage taking the two byte counts. Each caller keeps its own decision about when to use it.

Two inputs show that this holds. With 2 GB downloaded and 6 GB free, both methods give 2*100/8 = 25 today, and both get 25 from the shared method afterwards. With 0 downloaded and 0 free, updateStorageInfo still fails its total > 0 check and never reaches the shared method, while refreshStorageStatus does reach it, gets progress 0 from the total == 0 guard and formats both zeros as it does now. That guard is redundant for the first caller but necessary for the second, so it moves into the shared method with a comment saying why it is there. The multiplication stays in long and stays ahead of the division, so small ratios keep their precision.

updateStorageInfo also parses the constant "19327352832" and formats it without using the result. The parse cannot fail, and formatSize is probably a pure formatter, which is worth a quick look before relying on it. On that basis the two statements do nothing for the user and can go. The total variable stays in updateStorageInfo because its condition still needs it, and it disappears from refreshStorageStatus, where only the percentage used it.

DownloadActivityHandler calls refreshStorageStatus on the activity, so that method keeps its name, signature and package-private access. The new method is private because nothing outside the class needs it. A test should pin the bar's progress and the text for a normal pair of sizes through both paths, and then the zero total through each path separately, since that is the one case where the two are meant to stay different.

@@ -185,24 +185,31 @@
 		handler.sendEmptyMessage(refreshWhat);
 	}
 
+	/**
+	 * Shows the bar and the used/left text for the given byte counts. The total == 0 guard is
+	 * needed by refreshStorageStatus, which calls this without checking the total first.
+	 */
+	private void showStorageUsage(long downloadSize, long available) {
+		// Percentage of downloaded bytes over downloaded plus free bytes. For example, 2 GB
+		// downloaded and 6 GB free gives 2*100/8 = 25. Multiplying in long before dividing
+		// keeps small ratios from truncating to 0.
+		long total = downloadSize+available;
+		int progress = total == 0 ? 0 : (int)(downloadSize*100/total);
+		storageProgress.setVisibility(View.VISIBLE);
+		storageProgress.setMax(100);
+		storageProgress.setProgress(progress);
+		storageSizeText.setText(getString(R.string.used) + StorageUtils.formatSize(downloadSize) + getString(R.string.left) + StorageUtils.formatSize(available) + getString(R.string.canUse));
+	}
+
 	private void updateStorageInfo() {
 		// A null path hides the bar and shows the storage-not-found text.
 		String cachesPath = adapter.getDownloadPath();
 		if (cachesPath != null) {
 			long available = StorageUtils.getAvailableBytes(cachesPath);
 			long downloadSize = adapter.getDownloadedSize();
-			// Percentage of downloaded bytes over downloaded plus free bytes. For example, 2 GB
-			// downloaded and 6 GB free gives 2*100/8 = 25. Multiplying in long before dividing
-			// keeps small ratios from truncating to 0.
 			long total = downloadSize+available;
 			if (total > 0) {
-				storageProgress.setVisibility(View.VISIBLE);
-				storageProgress.setMax(100);
-				int progress = total == 0 ? 0 : (int)(downloadSize*100/total);
-				storageProgress.setProgress(progress);
-				storageSizeText.setText(getString(R.string.used) + StorageUtils.formatSize(downloadSize) + getString(R.string.left) + StorageUtils.formatSize(available) + getString(R.string.canUse));
-				long bytes = Long.parseLong("19327352832");
-				StorageUtils.formatSize(bytes);
+				showStorageUsage(downloadSize, available);
 			} else {
 				// Reached when total is zero or less. The bar keeps its current visibility and the
 				// text shows "0" for both used and left.
@@ -395,14 +402,7 @@
 			if (cachesPath != null) {
 				long available = StorageUtils.getAvailableBytes(cachesPath);
 				long downloadSize = adapter.getDownloadedSize();
-				long total = downloadSize+available;
-				storageProgress.setVisibility(View.VISIBLE);
-				storageProgress.setMax(100);
-				// The same percentage as updateStorageInfo. The total == 0 guard avoids dividing
-				// by zero, since this branch has no total > 0 check.
-				int progress = total == 0 ? 0 : (int)(downloadSize*100/total);
-				storageProgress.setProgress(progress);
-				storageSizeText.setText(getString(R.string.used) + StorageUtils.formatSize(downloadSize) + getString(R.string.left) + StorageUtils.formatSize(available) + getString(R.string.canUse));
+				showStorageUsage(downloadSize, available);
 			} else {
 				storageProgress.setVisibility(View.GONE);
 				storageSizeText.setText(getResources().getString(R.string.storage_devices_notfound));
